A LAN peer is marked offline as soon as one heartbeat to it fails, whatever the cause: a timeout, a brief network hiccup or a single bad reply. The next good heartbeat brings it straight back, so a healthy host on a slightly lossy network flickers between online and offline.

A peer that has been answering should stay online through one isolated missed heartbeat and go offline when the next one is missed too. A peer that has not answered yet, or is already offline, should still be marked offline on any failure. Failures should be logged as they are now.

The catch at the end of each peer's task treats every failure the same way. It unwraps the exception, calls setHostOffline for that host number and logs a warning. Its own comment says that any failure, including a timeout or bad data, marks the peer offline. No memory of earlier heartbeats is consulted, so a peer that has answered for hours and one that has never answered are judged by the same single call.

That is harsh for a periodic probe. The program schedules this job every 3500 ms, so one lost exchange is usually followed by a good one a few seconds later. The peer then goes offline and comes back with nothing really wrong. Whatever reads the online state probably reacts to that flicker, though how each reader uses it still has to be checked. What the job lacks is a small record, per peer, of misses since the last good reply.

I want that record in this class, because the job is what decides that a heartbeat has failed. Teaching the state manager to ignore the first offline call would be the alternative, but other code probably calls setHostOffline for its own reasons and expects it to take effect. Retrying inside the task would also hide a single loss, but it would hold a pool thread longer for every dead peer on every run. Counting across runs costs nothing extra on the network.

The record is a ConcurrentHashMap from host number to misses in a row, since the peers' tasks run on a thread pool and two tasks for one slow peer may overlap. It can be an instance field: the program builds the job once with the no-argument constructor and hands that object to the scheduler, so every run shares it. No constructor is added and the scheduling call needs no change. An entry exists only while the peer counts as online. A good reply writes 0, and a miss either raises the count or, at the limit of 2, removes the entry. A missing entry therefore means the peer has no good standing, and the failure marks it offline at once. Doing the step inside computeIfPresent keeps the test and the removal atomic.

Take a peer whose heartbeats go reply, timeout, reply. Today its state goes online, offline, online. With the counter, the first reply stores 0, the timeout raises it to 1, which is below 2, so setHostOffline is not called, and the second reply stores 0 again; the peer stays online throughout. For reply, timeout, timeout, today's state is offline after the first timeout. With the counter, the first timeout gives 1 and the second reaches 2, so the entry goes and the peer is marked offline then. A third timeout finds no entry and marks it offline again, as happens now.

At startup the map is empty, so a peer that is down from the beginning is marked offline on its first failure. The price of the tolerance is that a peer that really dies is reported about one period later, roughly 3.5 seconds, and I think that is fair for a limit of 2. A higher limit would hide real outages for longer. A reply without a host number still counts as a failure, so it becomes a miss like any other.

The order on success matters. The zero is stored after setHostOnline returns, so if that call throws for a peer with no entry, the failure still leads to offline. I key the counter by h.getHost_no() on both sides, because that is the number the catch passes to setHostOffline, while the reply carries its own. The warning stays outside the new condition, so a tolerated miss is still logged. The comments that promise offline on any failure have to change too.

A test should pin four sequences for one peer: a failure with no earlier reply marks it offline; a single failure after a reply does not; two in a row do; and reply, failure, reply, failure does not, which proves that a good reply resets the count. A fifth case with two peers, each missing once, should show that their counts are separate.

@@ -1,6 +1,7 @@
 /*
  * Periodically sends this host's heartbeat to every other LAN-mode host in the cached host map,
- * and marks each peer online or offline from its reply. Each peer is called in its own task on the
+ * marks each peer online from its reply, and marks it offline when it has no good reply on record
+ * or has missed several heartbeats in a row. Each peer is called in its own task on the
  * work thread pool, and all of those tasks share one request map that is built once per run. When
  * the local host is a LAN server (host_use not 1), the request also carries its address, its
  * cloud-connection flag and how long ago each WAN host was last heard from. When the local host is
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +35,31 @@
  *
  */
 public class SendLanEquipmentStateJob implements Runnable {
+
+	/**
+	 * An online peer is marked offline when it has missed this many heartbeats in a row.
+	 */
+	private static final int OFFLINE_MISS_LIMIT = 2;
+
+	/**
+	 * Heartbeats missed in a row since the last good reply, by host number. Only peers that count
+	 * as online have an entry. The tasks of one or more runs update it from the work thread pool.
+	 */
+	private final ConcurrentHashMap<String, Integer> missedHeartbeats = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Counts one missed heartbeat of a peer.
+	 *
+	 * @param hostNo host number of the peer
+	 * @return true if the peer has to be marked offline now, false if the miss is tolerated
+	 */
+	private boolean countMissedHeartbeat(String hostNo) {
+		// The result is null when the peer had no entry, and also when this miss reaches the limit,
+		// which removes the entry. Later failures then mark the peer offline at once.
+		Integer missed = missedHeartbeats.computeIfPresent(hostNo,
+				(no, count) -> count + 1 < OFFLINE_MISS_LIMIT ? Integer.valueOf(count + 1) : null);
+		return missed == null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -118,7 +145,7 @@
 								HostEquipmentSate remoteState = rpcService.getHostEquipmentSate(requestMap, null);
 								long t2 = ServiceUtil.getServiceContext().currentTimeMillis();
 								// A reply without hostNo is thrown as an error, so the catch below
-								// marks the peer offline.
+								// counts it as a missed heartbeat.
 								if (remoteState == null || remoteState.getHostNo() == null) {
 									throw new Exception("返回错误数据");
 								}
@@ -127,6 +154,8 @@
 								// those steps has its own try, so a failure there does not mark it
 								// offline.
 								ServiceUtil.getServiceContext().getHostEquipmentSateManager().setHostOnline(remoteState);
+								// A good reply starts the count of missed heartbeats again.
+								missedHeartbeats.put(h.getHost_no(), 0);
 								try {
 									if (remoteTime != null && localIsClient && (h.getHost_use() == 2 || h.getHost_use() == 3)) {
 										// 修正检测局域网主机服务器时间
@@ -202,10 +231,13 @@
 
 							} catch (Throwable ex) {
 								// The RPC wrapper is unwrapped to get a meaningful message. Any
-								// failure, including a timeout or bad data, marks the peer
-								// offline.
+								// failure, including a timeout or bad data, counts as a missed
+								// heartbeat. An isolated miss of an online peer is only logged, so
+								// a short network hiccup does not make it flicker.
 								ex = ServiceUtil.getRPCInvokeException(ex);
-								ServiceUtil.getServiceContext().getHostEquipmentSateManager().setHostOffline(h.getHost_no());
+								if (countMissedHeartbeat(h.getHost_no())) {
+									ServiceUtil.getServiceContext().getHostEquipmentSateManager().setHostOffline(h.getHost_no());
+								}
 								LogUtil.getLog().warn("向主机:" + h.getHost_no() + "[" + h.getHost_ip() + ":" + h.getHost_port() + "]发送心跳异常! 原因:" + ex.getMessage());
 							}
 						}
